Decoding comments fails whenever a payload leaves out one of its two elements. A response without "own" (no own comment) or without "list" (no other comments) is rejected, even though both cases have an obvious meaning: no own comment, and no other comments. The serializer should accept such payloads and decode a missing "list" as an empty list and a missing "own" as no own comment, the same as an explicit null. Encoding must stay as it is and keep writing both elements, so nothing that reads our output has to change.

Today deserialize loops over decodeElementIndex and records each element it reads in presentMask: index 0 sets 1, index 1 sets 2. After endStructure it hands the mask, the list and my to the CommentsDto constructor. That constructor calls seenAll with the mask, 0x3 and this serializer's INSTANCE, so it probably throws a missing-field error whenever either bit is clear. The descriptor also declares both elements with addElement(..., false), so formats that check required elements treat "list" and "own" as mandatory. Together these make a payload with only one of the two elements fail, either in the format or in the constructor.

Take the input {"list":[]}. The loop reads index 0, so list becomes an empty list and the mask is 0x1. The loop then ends on -1 with my still null. The constructor gets 0x1, which is not 0x3, and probably rejects the value because "own" is missing. The input {} is worse: the mask stays 0 and list is null. Both payloads have a clear meaning, so rejecting them is a gap, not strictness that protects anything.

I want the decoder to fill in what is absent. After the loop ends and the structure is closed, I check each bit. If bit 1 is clear, list becomes Collections.emptyList() and the bit is set. If bit 2 is clear, my is already null because it starts null and nothing assigned it, so I only set the bit. The mask that reaches the constructor is then always 0x3, and the seenAll call is satisfied without any change to CommentsDto. Under the new lines, {"list":[]} gives an empty list, no own comment and mask 0x3. {} gives the same. {"own":null} also gives the same result, because an explicit null already sets 0x2 inside the loop.

The comment on the explicit-null branch already says that a present-but-null "own" leaves my null and still sets 0x2. That stays true, and the new fill-in makes an absent "own" end up in the same state, so the two cases can no longer be told apart downstream. I think that is correct: CommentsDto carries my as a nullable field, and nothing in the serializer distinguishes "no own comment" from "own comment omitted".

One alternative is to fix only the constructor side and pass a mask the caller would accept. That would leave the descriptor claiming both elements are required, and some formats would still refuse the payload before deserialize ever sees the missing bit. Another is to rely on the format's explicitNulls handling, which probably already lets Json fill a missing nullable non-optional element with null. That covers only "own", only in one configuration, and does nothing for "list". So I also mark both elements optional in the descriptor by passing true to addElement. Then formats that look at isElementOptional let an absent element through, and deserialize supplies the default itself in every format.

Marking the elements optional has a side effect I should keep in mind. In Json with coerceInputValues enabled, an optional element whose value cannot be decoded, such as an explicit null for the non-nullable list, is probably skipped instead of failing. Under the new code it would then come out as an empty list. That seems acceptable and consistent with the new meaning of "missing". With the default configuration an explicit null list still fails in the list serializer as before.

Encoding must not change. serialize calls encodeSerializableElement for the list and encodeNullableSerializableElement for my directly and never consults shouldEncodeElementDefault. So both elements are still written regardless of the optional flag, and the element names "list" and "own" stay the same. The wire format therefore keeps its shape for anyone reading our output. Only what we accept widens.

Several things stay exactly as they are. An unknown index still throws UnknownFieldException inside the loop, before the fill-in and before endStructure. The childSerializers array is unchanged. The lazy list serializer from CommentsDto.childSerializers[0] is still fetched once and used for decoding index 0. The fill-in needs one new import, java.util.Collections. Several comments become false and need mending: the file header, the loop comment saying reading both gives 0x3, the comment before the return claiming list may be null with bit 0x1 clear, and the descriptor block.

A test should decode {}, {"list":[]}, {"own":null} and a payload with both elements. It should assert an empty non-null list and a null my in the first three cases and the decoded values in the fourth. It should check that a payload with a list and no "own" no longer throws, and that an unknown element still raises UnknownFieldException. It should also confirm that encoding a CommentsDto with a null my still writes both "list" and "own".

@@ -3,7 +3,9 @@
  * structure of two elements. The element names "list" and "own" differ from the fields other and
  * my that serialize reads. The list serializer comes from CommentsDto's lazy serializer array. The
  * own element goes to CommentMyDtoSerializer, so a nested comment is written with that
- * serializer's nine elements.
+ * serializer's nine elements. Both elements are optional when decoding: a missing "list" becomes
+ * an empty list and a missing "own" becomes null, so a payload that leaves either out still
+ * decodes. Encoding always writes both.
  */
 package api.dto;
 
@@ -20,6 +22,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentsDtoSerializer implements GeneratedSerializer {
@@ -50,7 +53,8 @@
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so reading both gives
-            // 0x3. Any other index throws UnknownFieldException.
+            // 0x3; an element that never arrives is filled in after the loop. Any other index
+            // throws UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -73,8 +77,19 @@
         // Reached only after -1. An unknown index throws first, and the structure is then never
         // ended.
         compositeDecoder.endStructure(serialDescriptor);
-        // Arguments are the mask, the list and my. If no "list" element arrived, list is null and
-        // bit 0x1 is clear.
+        // Both elements are optional. A missing "list" decodes as an empty list and a missing
+        // "own" as no own comment, and their bits are set so that the mask always reaches 0x3.
+        // An "own" that arrived as an explicit null already set 0x2 and gives the same result.
+        if ((presentMask & 1) == 0) {
+            list = Collections.emptyList();
+            presentMask |= 1;
+        }
+        if ((presentMask & 2) == 0) {
+            // my was never assigned and is still null.
+            presentMask |= 2;
+        }
+        // Arguments are the mask, the list and my. The mask is 0x3 here, so every result carries
+        // a non-null list.
         return new CommentsDto(presentMask, list, my);
     }
 
@@ -106,8 +121,11 @@
         PluginGeneratedSerialDescriptor classDescriptorBase = new PluginGeneratedSerialDescriptor("ru.obtavia.data.api.dto.CommentsDto", INSTANCE, 2);
         // These names are what encoded data carries, so renaming the Java fields does not change
         // the wire format.
-        classDescriptorBase.addElement("list", false);
-        classDescriptorBase.addElement("own", false);
+        // Both elements are marked optional, so formats that check for missing elements let an
+        // absent "list" or "own" through to deserialize, which fills in the defaults. serialize
+        // still writes both.
+        classDescriptorBase.addElement("list", true);
+        classDescriptorBase.addElement("own", true);
         descriptor = classDescriptorBase;
     }
 }
